The swipe-to-delete video list cannot be put into a read-only mode. Every row can always be swiped open to reveal its delete icon. Screens that only want to browse the list, or that want deleting to be a mode the user turns on, must use another adapter or accept accidental deletes.

The adapter should offer an on/off option for swiping, on by default so current screens behave as they do now. While it is off:

- rows must not open;
- any row that was open must close;
- a tap on a delete icon must not report a delete.

Tapping a row must still report a click in both modes.

Today every row this adapter binds is swipeable. onBindViewHolder hands each row's SwipeRevealLayout to the ViewBinderHelper under the video's code, then fills the poster, title and an empty subtitle. Nothing in the adapter ever locks a layout. The constructor only sets setOpenOnlyOne(true), so at most one row is open at a time. Whether rows can open at all is never restricted.

The holder's click handler reacts to two ids. A tap on R.id.content reports onItemClick(getAdapterPosition(), 0) if a click listener exists. A tap on R.id.delete closes the layout with an animation and calls mActionListener.onDelete with the adapter position. The delete path has no condition besides the listener being present. Anything that reaches the delete icon therefore produces a delete.

For a screen that wants a plain browsable list, or wants "edit" to be something the user switches on, the only option today is a different adapter. That loses the poster and title binding this class does on top of what it inherits from VideosAdapter. What is missing is a switch that belongs to this adapter's own job: whether rows may be swiped to reveal delete.

I plan a boolean field, mSwipeEnabled, that defaults to true so every existing caller keeps today's behaviour. It comes with a public setSwipeEnabled(boolean) and isSwipeEnabled(). When the value does not change, the setter returns early, so repeated calls do not rebind the whole list. When swiping is turned off, the setter first closes every row through the helper and then calls notifyDataSetChanged. Turning it back on only rebinds, because rows were already closed when it was turned off.

For the lock itself, the natural place is onBindViewHolder, right after the helper's bind call. There I call vh.mSwipeRevealLayout.setLockDrag(!mSwipeEnabled), so a recycled row always ends up with the lock that matches the current mode. Setting it both ways, rather than only when off, matters because a holder bound while locked can be reused after swiping is turned back on. It must be unlocked explicitly then, not left to whatever the helper's bind does to the lock. This adapter never calls the helper's per-id lockSwipe, so overriding the lock after bind does not clash with any other lock the adapter relies on.

I considered the helper's lockSwipe and unlockSwipe instead, which take codes. That would require collecting every code in the data and repeating the call whenever the data changes. Items added later would otherwise be swipeable in a mode that is supposed to be off. Deciding the lock at bind time covers new and recycled rows alike without tracking codes.

Closing the rows is separate from locking them. A row that is open when the mode switches off would otherwise stay open, with its delete icon showing and locked in place. A private closeAllRows walks positions from 0 up to getItemCount() and, for each non-null getItem, calls mViewBinderHelper.closeLayout with the video's code. That updates the helper's stored state, so the following rebind reads "closed" for every code. Visible layouts are probably also closed on the spot. The null check mirrors the one onBindViewHolder already makes on getItem. That check suggests getItem tolerates any adapter position, probably including positions VideosAdapter uses for something other than a video.

The delete tap also needs guarding. Even with dragging locked, a tap could land on a delete icon that is still partly showing, for example while the closing animation runs. In the R.id.delete case I check mSwipeRevealLayout.isDragLocked() first and break out if it is locked. The static holder has no reference to the adapter's field, and the layout's lock is exactly what bind set from mSwipeEnabled, so this reads the mode without a back-reference. When not locked, the existing close(true) and onDelete call run unchanged. The content case is untouched, so row clicks keep working in both modes.

Some comments go stale and need mending. The class header describes what tapping delete does and should mention that swiping can be turned off. The comment in onDeleteItem says a delete tap calls the action listener. That is now true only when the row is not locked, so it needs the exception. The comment that opens onBindViewHolder's swipe handling still holds, and I add a line about the lock after it.

Take a concrete case. A list holds three videos and the second row is swiped open. Today nothing can close it except a user swipe, another row opening, or a delete tap. A tap on its icon calls onDelete(1). After the change, setSwipeEnabled(false) calls closeLayout for all three codes and then notifyDataSetChanged. Each rebind calls setLockDrag(true), and a later tap on the second row's delete icon does nothing. A tap on its content still calls onItemClick(1, 0). Calling setSwipeEnabled(true) rebinds with setLockDrag(false), and swiping the second row open and tapping delete reports onDelete(1) as before.

A second case: an adapter nobody configures behaves exactly as today. mSwipeEnabled starts true, and bind sets the lock to false, which matches how these rows behave now. setOpenOnlyOne(true) still applies, since the constructor is untouched. Callers that only construct the adapter and set listeners see no difference.

A test should pin down the following:
- a fresh adapter reports isSwipeEnabled() as true and binds rows unlocked;
- after setSwipeEnabled(false), a bound row's layout reports isDragLocked() true and a delete tap does not reach the action listener;
- a row stored as open before disabling is bound closed afterwards;
- re-enabling unlocks the rows and delete taps report the adapter position again;
- calling the setter twice with the same value leaves state unchanged.

@@ -4,6 +4,8 @@
  * each holder both the click listener and the action listener. onBindViewHolder then ties each
  * row's swipe state to its video and fills the poster and title. Tapping the row content reports a
  * click. Tapping delete closes the row and reports a delete at the holder's adapter position.
+ * Swiping can be switched off, which closes every row, locks rows closed and ignores delete taps
+ * while row clicks still work; it is on by default.
  */
 package com.valvorix.video.view.adapter;
 
@@ -39,6 +41,12 @@
      */
     private BaseRecyclerViewAdapter.OnItemViewActionListener mOnItemViewActionListener;
 
+    /**
+     * Whether rows may be swiped open to reveal delete. Applied to each row when it is bound, so
+     * recycled rows always follow the current value.
+     */
+    private boolean mSwipeEnabled = true;
+
     public MoreSwipeVideosAdapter(Context context, List<Video> dataSet,
                                   OnItemClickListener listener) {
         super(context, dataSet, listener);
@@ -48,6 +56,39 @@
 
     public void setOnItemActionListener(BaseRecyclerViewAdapter.OnItemViewActionListener listener) {
         mOnItemViewActionListener = listener;
+    }
+
+    /**
+     * Turns swiping to reveal delete on or off. Turning it off closes every open row and locks all
+     * rows closed, so no delete can be reported; turning it back on lets rows be swiped again.
+     * Row clicks are reported in both modes. Swiping is on by default.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (mSwipeEnabled == enabled) {
+            return;
+        }
+        mSwipeEnabled = enabled;
+        if (!enabled) {
+            closeAllRows();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
+
+    /**
+     * Marks every video's row as closed in the binder helper, closing rows that are on screen, so
+     * the next bind shows each row closed.
+     */
+    private void closeAllRows() {
+        for (int i = 0; i < getItemCount(); i++) {
+            Video v = getItem(i);
+            if (v != null) {
+                mViewBinderHelper.closeLayout(v.getCode());
+            }
+        }
     }
 
     @Override
@@ -65,6 +106,9 @@
             // Swipe state is keyed by the video's code, so a recycled row shows its own item's
             // open or closed state.
             mViewBinderHelper.bind(vh.mSwipeRevealLayout, v.getCode());
+            // Set the lock both ways so a row bound while swiping was off is unlocked again once
+            // it is turned back on.
+            vh.mSwipeRevealLayout.setLockDrag(!mSwipeEnabled);
             ImageLoader.loadImage(mContext, vh.mPosterImage, v.getEpisodePicture());
             vh.mTitleTV.setText(v.getTitle());
             vh.mSubtitleTV.setText("");
@@ -102,8 +146,8 @@
         @OnClick({R.id.content, R.id.delete})
         public void onDeleteItem(View v) {
             // A content tap reports a click with 0 as the second argument, but only if a listener
-            // exists. A delete tap calls the action listener without a null check, so that
-            // listener must be set.
+            // exists. A delete tap on a row whose dragging is locked is ignored; otherwise it
+            // calls the action listener without a null check, so that listener must be set.
             switch (v.getId()) {
                 case R.id.content:
                     if (mListener != null) {
@@ -111,6 +155,11 @@
                     }
                     break;
                 case R.id.delete:
+                    // A locked row cannot be swiped open, so a tap on its delete icon, for example
+                    // while it is still closing, reports nothing.
+                    if (mSwipeRevealLayout.isDragLocked()) {
+                        break;
+                    }
                     // The row is closed with an animation before the delete is reported.
                     mSwipeRevealLayout.close(true);
                     mActionListener.onDelete(getAdapterPosition());
